The official recharge screen gets one chance to load its QR code. If the config request fails, the user sees a toast and must leave and reopen the screen to try again. A reply without a code says nothing at all. Tapping save while the request is still running reports a load failure, although nothing has failed.

Let the user reload from this screen by tapping save or the picture. A save tapped early should complete once the code arrives. Tell the user when no code is available. A request that never gets an answer must not block retrying.

The screen sends its config request exactly once, from initData, through mViewModel.postCommonQrySysConfig(). Everything after that depends on the two observers in observe. The success observer fills QRCodeUrl and loads the picture, and the fail observer only shows "二维码加载失败". Neither of them, nor the click listener on tvSave, can start the request again, so one failed reply leaves the screen useless until the user reopens it.

The save button makes this worse, because it knows only whether QRCodeUrl is null. Null covers three situations: the reply has not arrived yet, the request failed, or the reply carried no code. All three give the same failure toast. The third is also silent at the moment it happens, since the success observer has no branch for a null cusQrCode.

I need the activity to know whether a request is still waiting. A nullable timestamp, qrCodeRequestedAt, is enough: it is null when nothing is pending and holds the start time otherwise. A plain Boolean would be shorter, but if neither observer were ever called it would stay true and block every retry. With a timestamp I can stop treating a request as pending after QR_CODE_WAIT_MILLIS, which I set to 15 seconds.

For the clock I take SystemClock.elapsedRealtime() rather than wall time, because a change of the device clock must not stretch or shorten the wait. The comparison is strict: at 14999 ms the request still counts as loading, and at 15000 ms a tap sends a new one. The worst outcome of giving up too early is a second config query, which should be harmless because it only reads configuration.

The save button is the main way to retry. It is certainly on the screen and it is what a user reaches for. I also make ivCode tappable, but I don't want to depend on it alone, since an image view with no picture may have no size, depending on the layout. That is why the failure hint mentions the save button and not the picture.

A tap on save without a code expresses an intent, so I keep it in saveWhenLoaded instead of discarding it. When a reply brings a code, the success observer clears the flag and then saves. The alternative is to reload only and make the user tap again, but the first tap already said what was wanted. The flag is cleared on failure and on a reply without a code, so a forgotten tap cannot cause a save much later.

Take a user who taps save one second after opening the screen, with the reply arriving a second later. Today QRCodeUrl is null at the tap, so the toast says the code failed to load, and the picture then appears with nothing saved. With the new behaviour, 1000 ms is below 15000 ms, so no second request goes out and the toast says the save will follow automatically. When the reply sets QRCodeUrl, the picture loads and saveQrCode runs once.

Now take a request that fails. Today the toast appears, and every later tap on save only repeats it. In the new version the fail observer clears qrCodeRequestedAt and its toast says that save can be used to retry. The next tap on save finds nothing pending, shows the loading text and calls requestQrCode. If that reply carries a code, it is displayed and saved without another tap.

Order matters inside retryQrCode. I show the loading toast before starting the request, because the view model could report a failure immediately, and a loading message shown after the failure message would mislead. For the same reason requestQrCode writes the timestamp before it calls the view model. Otherwise an immediate reply would clear the field first and the late write would leave it looking pending.

Two replies can overlap once a retry follows a slow first request. If both succeed, the first one clears saveWhenLoaded before saving, so the second only refreshes the URL and the picture and does not save again. If a failure arrives when a code is already held, the plain failure text stays as it is now, because the retry hint would make no sense there. A reply with a null cusQrCode still leaves an existing QRCodeUrl alone, and the new message appears only when there is no code at all.

A tap on the picture when the URL is already known loads the picture again from that URL and does not query the config. The URL can arrive while the image fetch itself goes wrong, and the activity gets no signal about that from the loadFilletedCorner call. Calling the same helper with the same arguments covers that case. The null check goes through a local val, because QRCodeUrl is a mutable public property and Kotlin will not smart cast it.

The download moves into saveQrCode because two paths now need it, the direct tap and the delayed save. It keeps the same GlobalScope launch on Dispatchers.Main and passes the same activity and QRCodeUrl to donwloadImg, so saving with a code already loaded behaves as before. I leave the coroutine scope alone, since changing the lifetime of a download is a different decision from adding a retry. The four screens that open this one call startIntent with just a context, and that call does not change.

Some comments have to follow the behaviour. The header says that saving works only after a successful reply and describes failure as just a toast. The comment above the observers says that a null cusQrCode changes nothing, and the one in the save listener says that it shows the same failure text as the fail observer. All three would be wrong afterwards. The comment on QRCodeUrl still holds, because only the success observer writes it and the save button still checks it.

Tests should drive the two LiveData objects and count requests and downloads. The first case is a save tap before the reply: no extra request, and exactly one download after a successful reply. The second is failure followed by a save tap: one new request. The third is a null cusQrCode: the new message appears and a pending save is dropped, so a later success caused by tapping the picture downloads nothing. With a controllable clock, a tap at 14999 ms should send nothing and a tap at 15000 ms should send a request.

@@ -2,13 +2,15 @@
  * Shows the official recharge QR code and lets the user save it to the gallery. startIntent opens
  * the screen, and initData asks the cashier view model for the system config. observe listens for
  * the reply: on success it stores cusQrCode in QRCodeUrl and loads it into the image view, and on
- * failure it shows a toast. The save button reads QRCodeUrl, so saving works only after a
- * successful reply that carries a non-null code.
+ * failure it shows a toast. While there is no code, tapping the save button or the image view asks
+ * for the config again, unless a request is still waiting for its reply. A save tapped too early is
+ * remembered and completed by the next successful reply that carries a non-null code.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.MaihaowanghxOfficalrechargeBinding
 import com.torlevio.sjjd.ui.viewmodel.MaiHaoWangHxCashierViewModel
@@ -26,6 +28,12 @@
 class MaiHaoWangHxOfficialRechargeActivity :
     BaseVmActivity<MaihaowanghxOfficalrechargeBinding, MaiHaoWangHxCashierViewModel>() {
     companion object {
+        /**
+         * How long a config request counts as waiting for its reply. After this a tap may send a
+         * new one, so a request that is never answered cannot block retrying for good.
+         */
+        private const val QR_CODE_WAIT_MILLIS = 15_000L
+
         /**
          * Builds a new map of seven fixed name-to-number entries on every call, and none of the
          * three parameters is read.
@@ -74,6 +82,18 @@
     var QRCodeUrl: String? = null
 
     /**
+     * Start time, in elapsed realtime, of the config request that still waits for its reply, or
+     * null when there is none. Set in requestQrCode and cleared by both observers.
+     */
+    private var qrCodeRequestedAt: Long? = null
+
+    /**
+     * True when save was tapped before a code was there. The next reply either completes that
+     * save or drops it.
+     */
+    private var saveWhenLoaded = false
+
+    /**
      * This map and the three volatile fields below are reassigned to fixed values in initView.
      */
     @Volatile  private var notifyErgonomicElement_weixinHerself: MutableMap<String,Boolean> = mutableMapOf()
@@ -98,17 +118,23 @@
         mBinding.myTitleBar.tvTitle.text = "官方充值"
 
         mBinding.tvSave.setOnClickListener {
-            // A null URL means the config reply has not arrived or had no code, so this shows the
-            // same failure text as the fail observer.
+            // A null URL means the config reply has not arrived, failed or had no code. The tap is
+            // remembered, and the success observer saves the code once it arrives.
             if (QRCodeUrl != null) {
-                // 这里要使用协程调用下载图片到相册的方法
-                GlobalScope.launch(Dispatchers.Main) {
-                    // GlobalScope on the main dispatcher ties the download to no lifecycle, so it
-                    // keeps running if this activity closes first.
-                    MaiHaoWangHxDonwloadSaveImg.donwloadImg(this@MaiHaoWangHxOfficialRechargeActivity, QRCodeUrl)
-                }
+                saveQrCode()
             } else {
-                ToastUtil.show("二维码加载失败")
+                saveWhenLoaded = true
+                retryQrCode()
+            }
+        }
+
+        mBinding.ivCode.setOnClickListener {
+            val loadedUrl = QRCodeUrl
+            if (loadedUrl != null) {
+                // The URL is known, so only the picture itself may need another try.
+                MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.ivCode, loadedUrl, 1)
+            } else {
+                retryQrCode()
             }
         }
     }
@@ -119,7 +145,7 @@
         println(evaluateHeatTileYou_color_Image)
         println(evaluateHeatTileYou_color_Image)
         // Starts the request whose success and fail LiveData are observed in observe.
-        mViewModel.postCommonQrySysConfig()
+        requestQrCode()
     }
 
     fun subtractBlueName(observeSelection: String, nonTime_u: MutableMap<String,Long>): Long {
@@ -171,16 +197,31 @@
         super.observe()
         // Both observers use this activity as lifecycle owner, so callbacks arrive only while it
         // is at least started and stop once it is destroyed. A success reply with a null cusQrCode
-        // changes nothing and leaves QRCodeUrl as it was.
+        // leaves QRCodeUrl as it was, and the user is told only if there is no earlier code.
         mViewModel.postCommonQrySysConfigSuccess.observe(this) { it ->
+            qrCodeRequestedAt = null
             if (it?.cusQrCode != null) {
                 this.QRCodeUrl = it.cusQrCode
                 MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.ivCode, it.cusQrCode, 1)
+                if (saveWhenLoaded) {
+                    // Cleared first, so a second reply does not save the code again.
+                    saveWhenLoaded = false
+                    saveQrCode()
+                }
+            } else if (QRCodeUrl == null) {
+                saveWhenLoaded = false
+                ToastUtil.show("暂无充值二维码，点击保存按钮可重新获取")
             }
         }
 
         mViewModel.postCommonQrySysConfigFail.observe(this){
-            ToastUtil.show("二维码加载失败")
+            qrCodeRequestedAt = null
+            saveWhenLoaded = false
+            if (QRCodeUrl == null) {
+                ToastUtil.show("二维码加载失败，点击保存按钮可重试")
+            } else {
+                ToastUtil.show("二维码加载失败")
+            }
         }
 
     }
@@ -192,6 +233,51 @@
         return label_code_Activity - 1
     }
 
+    /**
+     * Asks for the system config. The time is stored before the call, so a reply that arrives at
+     * once still finds it and clears it.
+     */
+    private fun requestQrCode() {
+        qrCodeRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * True while a request waits for its reply and is younger than QR_CODE_WAIT_MILLIS.
+     */
+    private fun isQrCodeLoading(): Boolean {
+        val requestedAt = qrCodeRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < QR_CODE_WAIT_MILLIS
+    }
+
+    /**
+     * Handles a tap made while there is no code: tells the user that it is loading and sends a new
+     * request unless one is still waiting.
+     */
+    private fun retryQrCode() {
+        // The toast comes first, so the text of an immediate failure is the last one shown.
+        if (saveWhenLoaded) {
+            ToastUtil.show("二维码加载中，完成后将自动保存")
+        } else {
+            ToastUtil.show("二维码加载中，请稍候")
+        }
+        if (!isQrCodeLoading()) {
+            requestQrCode()
+        }
+    }
+
+    /**
+     * Downloads the code behind QRCodeUrl to the gallery. Call it only when QRCodeUrl is set.
+     */
+    private fun saveQrCode() {
+        // 这里要使用协程调用下载图片到相册的方法
+        GlobalScope.launch(Dispatchers.Main) {
+            // GlobalScope on the main dispatcher ties the download to no lifecycle, so it
+            // keeps running if this activity closes first.
+            MaiHaoWangHxDonwloadSaveImg.donwloadImg(this@MaiHaoWangHxOfficialRechargeActivity, QRCodeUrl)
+        }
+    }
+
     fun expandRecycleRunningExtent(): Double {
         return 7820.0
 
